The GP Bhawan entry form loses what the user chose when the screen is recreated, for example on rotation. The dropdowns still show the chosen text, but the toilet flags and the four disposal sub-type ids behind them fall back to false and 0, and the toilet-usable dropdown may reappear after "No" was picked. Validation still passes, so the record is saved or uploaded with wrong values and no warning. The form should keep the toilet answers, the chosen disposal types and the visibility of the usable question when the activity is recreated, so what is saved matches what is shown.

The form keeps its state in plain instance fields: isToiletAvailable and isToiletUsable are set from the click position in dropdownE and dropdownF, and wetWasteTypeId, dryWasteTypeId, grayWaterTypeId and blackWaterTypeId are copied from the selected WasteSubType's getID() by the four selection handlers. buildEntry then reads these fields directly. Nothing in the activity writes them anywhere else, so they live only as long as the activity object does.

When the activity is recreated after a configuration change, onCreate runs again on a fresh instance. The booleans start as false and the ids as 0. The dropdowns are text views derived from EditText, which by default keep their text through the view state, so after recreation the user most likely still sees "Yes", "Yes" and the names of the four disposal types. The fields behind that text are gone.

That mismatch is the real problem, because validation looks at the views and not at the fields. isFormValid runs RequiredValidator over dropdownE, dropdownC, dropdownD, dropdownB and dropdownA, and those probably check that some text is present. With restored text they pass. isToiletDetailsValid consults isToiletAvailable, which is now false, so it skips dropdownF entirely. The entry is then built with zeros and false and either posted or stored locally, and the user gets the success message.

Take a concrete case. The user picks "Yes" for available, "Yes" for usable, and a wet-waste item whose ID is 5, then rotates and taps Save. Today toXml writes Is_toilet_available="0", Is_toilet_usable="0" and wet_waste_disposal_type_id="0". With the selections carried across, the same sequence writes "1", "1" and "5", which is what the screen showed.

The visibility of the usable question has a similar gap. onToiletAvailableSelected hides binding.inputLayout and binding.labelB when "No" is chosen, but view visibility is not part of saved view state, so after recreation both come back as the layout declares them. The user sees a usable question that was dismissed, while isToiletAvailable is false and validation ignores it, which is confusing even if the saved value is right.

I want the activity to save its own selection state in onSaveInstanceState and put it back in onCreate. I prefer this over trying to re-derive the ids from the restored dropdown text: the lists are loaded asynchronously, the wet-waste list gates the other three, and mapping text back to an id would mean waiting for every loader and matching by label, which is fragile if two sub-types share a name. The ids are already plain ints, and the flags are booleans, so a Bundle holds them trivially and they stay valid after the lists load again, since they are server ids rather than positions.

I also considered overriding onRestoreInstanceState instead of restoring in onCreate. That callback runs after onStart, and the listeners and dropdown loading are already set up by then; restoring in onCreate right after setupListeners and before loadDropdowns keeps all startup logic in one place and means the fields are correct before any loader callback can fire. I call the restore step with the Bundle passed to onCreate and let it return early when that Bundle is null, which is the normal first start.

For visibility I save whether binding.inputLayout is currently visible rather than deriving it from isToiletAvailable. Before the user answers the availability question isToiletAvailable is false, yet the usable question may be visible according to the layout; deriving visibility from the flag would hide it on the first rotation of an untouched form. Saving the actual visibility and restoring it only when the key is present leaves the layout's own default alone otherwise.

To avoid duplicating the two setVisibility calls, I move them into a small helper that shows or hides the usable dropdown and its label together, and call it both from onToiletAvailableSelected and from the restore step. The behaviour of onToiletAvailableSelected does not change: choosing "No" still hides both views, clears dropdownF's text and resets isToiletUsable, so its comment stays accurate.

The Bundle keys become private static final constants next to the binding field, with a comment explaining why they exist. They are private to this activity, nothing else depends on them, and they do not touch the upload XML or the Room entity, so no stored format or server contract changes. onSaveInstanceState calls super first so whatever VillageEntranceActivity2 and the framework save, including the view state of the dropdowns, is still saved.

A couple of comments become incomplete. The class header says each selection handler stores a flag or an id in a field; it now also says these fields and the usable question's visibility are kept across recreation. The comment on the four id fields says each keeps 0 until the user makes a choice; it gains the restore case so it stays true.

Edge cases: if the user chose "No", isToiletUsable is false and dropdownF's text was cleared, so the restore puts back false and hidden views, matching the screen. If the wet-waste load failed before the rotation, the ids are still 0 and the dropdowns have no text, so validation still stops the save as today. After process death the Bundle is also delivered, and the ids remain meaningful because they come from the server lists, which are loaded again. The selection handlers still index the lists by position only on a new click, which is unaffected.

A test should recreate the activity after picking "Yes", "Yes" and specific sub-types, then tap Save and check that the built entry carries true, true and those exact ids; a second case should choose "No", recreate, and confirm the usable dropdown and label stay gone and isToiletUsable is false. A third should recreate an untouched form and confirm the usable question's visibility is unchanged from the layout.

@@ -3,7 +3,9 @@
  * and usable, plus one disposal sub-type each for wet waste, dry waste, gray water and black
  * water. onCreate wires the listeners and loads the dropdowns; the wet-waste list loads first and,
  * only on success, triggers loading of the other three. Each selection handler stores a flag or an
- * id in a field. On Save, isFormValid and buildEntry turn these fields into an entry. Online, the
+ * id in a field; these fields, with the visibility of the usable dropdown, are kept in the saved
+ * instance state so that recreating the screen does not lose them. On Save, isFormValid and
+ * buildEntry turn these fields into an entry. Online, the
  * session is refreshed and the entry posted; offline, it is stored unuploaded. Either way
  * onEntrySaved inserts it locally and closes the screen.
  */
@@ -50,6 +52,20 @@
 public class GPBhawanEntryActivity extends VillageEntranceActivity2 implements View.OnClickListener {
 
     ListFilterBinding binding;
+
+    /**
+     * Keys under which the selections are kept across a recreation such as a rotation. The
+     * dropdowns keep their own text through the view state, but the flags and ids behind that text
+     * live only in this activity's fields, so without these keys a recreated form would look filled
+     * in and still send false and 0.
+     */
+    private static final String STATE_TOILET_AVAILABLE = "state_toilet_available";
+    private static final String STATE_TOILET_USABLE = "state_toilet_usable";
+    private static final String STATE_USABLE_FIELDS_SHOWN = "state_usable_fields_shown";
+    private static final String STATE_WET_WASTE_TYPE_ID = "state_wet_waste_type_id";
+    private static final String STATE_DRY_WASTE_TYPE_ID = "state_dry_waste_type_id";
+    private static final String STATE_GRAY_WATER_TYPE_ID = "state_gray_water_type_id";
+    private static final String STATE_BLACK_WATER_TYPE_ID = "state_black_water_type_id";
     /**
      * Set from dropdownE; position 0 is taken as the yes option.
      */
@@ -61,7 +77,8 @@
 
     /**
      * Disposal sub-type ids taken from the selected list item; each keeps its default of 0 until
-     * the user makes a choice in its dropdown.
+     * the user makes a choice in its dropdown, or until restoreSelections brings back a choice
+     * made before the screen was recreated.
      */
     int wetWasteTypeId;
     int dryWasteTypeId;
@@ -162,8 +179,7 @@
         // Choosing no hides the usable dropdown and its label, clears its text and resets the
         // usable flag, so an earlier yes is not sent with the entry.
         isToiletAvailable = (position == 0);
-        binding.inputLayout.setVisibility(isToiletAvailable ? View.VISIBLE : View.GONE);
-        binding.labelB.setVisibility(isToiletAvailable ? View.VISIBLE : View.GONE);
+        setToiletUsableFieldsVisible(isToiletAvailable);
         if (!isToiletAvailable) {
             binding.dropdownF.setText("");
             isToiletUsable = false;
@@ -192,6 +208,34 @@
         blackWaterTypeId = blackWaterTypes.get(position).getID();
     }
 
+    // Shows or hides the usable dropdown together with its label.
+    private void setToiletUsableFieldsVisible(boolean visible) {
+        binding.inputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.labelB.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the flags and ids saved by onSaveInstanceState. Only the values behind the
+     * dropdown text are set here, since the dropdowns keep their text through the view state. The
+     * usable dropdown and its label get back the visibility they had; when nothing was saved they
+     * stay as the layout sets them.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        isToiletAvailable = savedInstanceState.getBoolean(STATE_TOILET_AVAILABLE, false);
+        isToiletUsable = savedInstanceState.getBoolean(STATE_TOILET_USABLE, false);
+
+        wetWasteTypeId = savedInstanceState.getInt(STATE_WET_WASTE_TYPE_ID, 0);
+        dryWasteTypeId = savedInstanceState.getInt(STATE_DRY_WASTE_TYPE_ID, 0);
+        grayWaterTypeId = savedInstanceState.getInt(STATE_GRAY_WATER_TYPE_ID, 0);
+        blackWaterTypeId = savedInstanceState.getInt(STATE_BLACK_WATER_TYPE_ID, 0);
+
+        if (savedInstanceState.containsKey(STATE_USABLE_FIELDS_SHOWN))
+            setToiletUsableFieldsVisible(savedInstanceState.getBoolean(STATE_USABLE_FIELDS_SHOWN));
+    }
+
     /**
      * isSuccess is false on the offline path, so the row is kept as not uploaded;
      * showMessageAndFinish then closes the form.
@@ -206,6 +250,22 @@
         // The progress shown here is hidden by both callbacks of uploadEntry.
         appConfig.showProgress(this, getString(R.string.please_wait), false);
         LoginHelper.refreshSession(getApplicationContext(), header -> uploadEntry(entry, header));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are server ids rather than list positions, so they stay valid after the lists
+        // are loaded again.
+        outState.putBoolean(STATE_TOILET_AVAILABLE, isToiletAvailable);
+        outState.putBoolean(STATE_TOILET_USABLE, isToiletUsable);
+        outState.putInt(STATE_WET_WASTE_TYPE_ID, wetWasteTypeId);
+        outState.putInt(STATE_DRY_WASTE_TYPE_ID, dryWasteTypeId);
+        outState.putInt(STATE_GRAY_WATER_TYPE_ID, grayWaterTypeId);
+        outState.putInt(STATE_BLACK_WATER_TYPE_ID, blackWaterTypeId);
+        // The actual visibility is kept, not one derived from isToiletAvailable, so an unanswered
+        // form keeps the layout's own visibility.
+        outState.putBoolean(STATE_USABLE_FIELDS_SHOWN, binding.inputLayout.getVisibility() == View.VISIBLE);
     }
 
     private void setupListeners() {
@@ -387,6 +447,8 @@
         rootView = binding.getRoot();
         setupToolbar(false);
         setupListeners();
+        // Selections from before a recreation are put back before any loader callback can run.
+        restoreSelections(savedInstanceState);
         // Listeners are wired before the dropdowns are loaded, so items already have handlers when
         // they appear.
         loadDropdowns();
